A client lookup whose enum value has no page of its own is answered with the bundle's first page. A caller asking for a page this bundle does not serve therefore gets the identifier of the wrong client and cannot tell.

Whoever builds the proxy should be able to state which single enum value the first page stands for. Lookups for any other value without a page should then get the same response without client info that values 0 and 1 get today. A stated value that could never mean the first page should be refused at construction. Proxies built as today must answer exactly as before.

The selection code in the lookup method shifts the enum value down by one and compares the result with 2, 4 and 5. Those three match the second, third and fourth pages, and everything else lands on bundle.firstPage. So the first page is both a real page with some value of its own and the catch-all for values nobody planned for, and the code cannot tell these two roles apart.

That matters because the answer is only an identifier. A caller that asks for value 4 receives a well-formed response with clientInfo set, and nothing in it says that the first page was a substitute. The mistake would probably surface later, when calls meant for one page reach the client of another. An answer without client info is more honest, and the method already gives one for values 0 and 1.

I can't simply turn the fallback off for everyone. Nothing in these lines says which value really belongs to the first page: 2 looks likely, but 4 falls through in just the same way, and so does anything above 6. If I picked 2 and was wrong, lookups that work today would start coming back empty. The knowledge has to come from whoever builds the proxy, so the natural place for it is a second constructor that takes the value alongside the bundle.

I considered a plain boolean for strict selection. It has the same gap: once strictness is on, the proxy still needs to know which value the first page keeps. Passing the value answers both questions at once, because its presence means strict and its content says what to keep. The existing one-argument constructor stores 0 instead, which is free to mean "any value", since 0 never reaches the selection.

Since 0 has that meaning internally, the new constructor must not accept it. Value 1 is useless too, as the lookup sends it to the default response before any page is considered. Values 3, 5 and 6 already select other pages, so naming one of them for the first page would leave that page unreachable without any sign of it. I reject all of these with an IllegalArgumentException, the exception type this class already throws for bad input. Negative values go the same way, because a negative argument is far more likely to be a slip than a real enum value.

There is one trap in what the argument means. The lookup compares what BaseRequest.toEnumValue returns, not the raw integer in the request payload, and the two probably differ. The constructor's comment therefore has to say which of them it expects. Otherwise someone will pass the payload number and get a proxy that serves the first page for the wrong value.

For the check itself I want a yes-or-no question asked before a page is picked, rather than a selection that returns null for "no page". A null result would blur two cases. Today a bundle whose chosen field is null fails with a NullPointerException when f() is called on it, and that is a fault in the bundle worth hearing about. If null also meant "not served", that fault would turn into a quiet empty answer. With a separate check, the failure stays where it is.

The present code also derives the enum value twice: once into n, and again into a local called e that starts at 1 and takes the second result if it is nonzero. The comment there already notes that the two end up equal. Once a check decides whether a value is served, the check and the selection must look at the same value, so I use n for both and drop the second derivation. The shift by one can go as well if the comparisons are written against 3, 5 and 6 directly. These numbers are now needed in two places, the selection and the constructor's validation, so they deserve names.

Take value 4 as an example. Today the shifted number is 3, which is none of 2, 4 or 5, so the response carries the identifier of firstPage. With a proxy built from the bundle alone, the stored value is 0, the check passes for everything, the selection takes its default branch, and the answer is again firstPage. With a proxy built for value 2, 4 is neither 2 nor one of 3, 5 and 6, so the check fails and the method falls through to the default response.

Value 5 shows the other side. Today it shifts to 4 and selects thirdPage. In the new form it matches the third page's own value, both in the check and in the selection, so it gives thirdPage however the proxy was built. Value 2 on the proxy built for 2 passes the check by equality and reaches firstPage through the default branch.

The response itself needs no change. The default ClientLookupResponse is already what this method sends for values 0 and 1, so the strict case introduces no new shape on the wire. I still have to check that the callers who opt in treat missing client info as "no such page"; since that answer exists today, they probably have to cope with it already.

Moving the selection into its own method leaves the lookup with a check, a page and the building of the response. The local copy of the bundle loses its last reader and goes away. The variable holding the chosen client is called firstPage even when it holds the fourth page, which reads badly next to a feature about what the first page means, so I call it page. The comment on values 0 and 1 and the description at the top of the file both need to mention the new case.

A test should pin the old constructor first: values 2 and 4 give the first page, while 3, 5 and 6 give the second, third and fourth. For a proxy built for 2, it should show that 2 still gives the first page, that 3, 5 and 6 are untouched, and that 4 yields a response equal to the default one. The constructor should be tried with 0, 1, 3, 5, 6 and a negative number, each refused, and with 2 and 4, both accepted. A bundle with a null first page is worth one case too, to keep that failure loud.

@@ -3,7 +3,9 @@
  * the bundle's four clients and returns that client's identifier. The runtime checks an id with d,
  * and only -727186507 is accepted. e handles that id by parsing a ClientLookupRequest, mapping its
  * enum value to a bundle field and encoding a ClientLookupResponse. Streaming and future-returning
- * calls throw for every id.
+ * calls throw for every id. An enum value without a page of its own gets the bundle's first page,
+ * unless the proxy was built with the one value that page stands for; any other such value then gets
+ * a response without client info.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 
 public final class PageBundleProxy extends InstanceProxy
 {
+    // Enum values, as BaseRequest.toEnumValue returns them, that have a page of their own.
+    private static final int SECOND_PAGE_VALUE = 3;
+    private static final int THIRD_PAGE_VALUE = 5;
+    private static final int FOURTH_PAGE_VALUE = 6;
+    // Lets every value without a page of its own select the first page.
+    private static final int ANY_VALUE = 0;
+    
     public final PageBundle bundle;
+    private final int firstPageValue;
     
     public PageBundleProxy(final PageBundle bundle) {
         this.bundle = bundle;
+        this.firstPageValue = ANY_VALUE;
+    }
+    
+    /**
+     * Serves the first page for firstPageValue only. The value is one that BaseRequest.toEnumValue
+     * returns, not the raw payload number. Values below 2 never select a client and 3, 5 and 6
+     * belong to the other pages, so all of these are rejected.
+     */
+    public PageBundleProxy(final PageBundle bundle, final int firstPageValue) {
+        if (firstPageValue < 2 || hasOwnPage(firstPageValue)) {
+            throw new IllegalArgumentException("Enum value " + firstPageValue + " cannot stand for the first page.");
+        }
+        this.bundle = bundle;
+        this.firstPageValue = firstPageValue;
     }
     
     @Override
@@ -50,7 +74,6 @@
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which this
             // method declares and passes on.
             final ClientLookupRequest request = (ClientLookupRequest) ClientLookupRequest.defaultInstance.getParserForType().parseFrom(toByteArray, generatedRegistry);
-            final PageBundle bundle = this.bundle;
             final int kind = request.kind;
             final int kind2 = 1;
             // The payload is read only when the request's kind is 1; any other kind falls through
@@ -59,50 +82,16 @@
                 final int i2 = (int)request.payload;
                 final int n = BaseRequest.toEnumValue(i2);
                 // Enum values 0 and 1 select no client and also end in the default response, which
-                // carries no client info.
+                // carries no client info. So does a value that hasPage turns down.
                 if (n != 0) {
-                    final int n2 = 2;
-                    if (n != kind2) {
-                        final int kind3 = request.kind;
-                        // Pick the client that matches the requested kind
-                        Object firstPage;
-                        // Re-derives the enum value; because kind is 1 and n is nonzero at this
-                        // point, e ends up equal to n.
-                        int e = kind2;
-                        if (kind3 == kind2) {
-                            final int int1 = (int)request.payload;
-                            final int bl = BaseRequest.toEnumValue(int1);
-                            if (bl != 0) {
-                                e = bl;
-                            }
-                        }
-                        // Maps the value through j = e - 1: e = 3 gives j = 2 and secondPage, e =
-                        // 5 gives 4 and thirdPage, e = 6 gives 5 and fourthPage, and any other
-                        // value, such as 2 or 4, falls back to firstPage.
-                        final int j = e - kind2;
-                        if (j != n2) {
-                            final int k = 4;
-                            if (j != k) {
-                                final int l = 5;
-                                if (j != l) {
-                                    firstPage = bundle.firstPage;
-                                }
-                                else {
-                                    firstPage = bundle.fourthPage;
-                                }
-                            }
-                            else {
-                                firstPage = bundle.thirdPage;
-                            }
-                        }
-                        else {
-                            firstPage = bundle.secondPage;
-                        }
+                    if (n != kind2 && this.hasPage(n)) {
+                        // Pick the client that matches the requested enum value
+                        final Object page = this.pageFor(n);
                         final MessageBuilder builder2 = ClientLookupResponse.defaultInstance.newBuilderForType();
                         final MessageBuilder builder3 = ClientInfo.defaultInstance.newBuilderForType();
                         // The cast holds for bundles built by the registry constructor, whose
                         // fields are PageClient instances.
-                        final String f = ((BaseClient)firstPage).f();
+                        final String f = ((BaseClient)page).f();
                         builder3.copyOnWriteInstance();
                         final MessageBuilder builder4 = builder3;
                         final ClientInfo info = (ClientInfo)builder4.instance();
@@ -128,4 +117,27 @@
         }
         throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(i, "No method found with identifier '", "' on block '429754717'."));
     }
+    
+    private static boolean hasOwnPage(final int value) {
+        return value == SECOND_PAGE_VALUE || value == THIRD_PAGE_VALUE || value == FOURTH_PAGE_VALUE;
+    }
+    
+    // Kept apart from pageFor so that a null bundle field still fails instead of looking unserved.
+    private boolean hasPage(final int value) {
+        return this.firstPageValue == ANY_VALUE || value == this.firstPageValue || hasOwnPage(value);
+    }
+    
+    // Any value without a page of its own gives firstPage; hasPage decides whether that is wanted.
+    private Object pageFor(final int value) {
+        switch (value) {
+            case SECOND_PAGE_VALUE:
+                return this.bundle.secondPage;
+            case THIRD_PAGE_VALUE:
+                return this.bundle.thirdPage;
+            case FOURTH_PAGE_VALUE:
+                return this.bundle.fourthPage;
+            default:
+                return this.bundle.firstPage;
+        }
+    }
 }
